The theme model can only report the nearest point of a theme across all of its points. Screens that want the closest point of one kind, such as the nearest point of a given grouping, have to redo the parsing and distance logic themselves. The model should offer this directly, with existing calls unchanged.

Today getThemePois zips the parallel lists into ThemePoiData objects, one per latitude entry. The grouping string from poiGroupings goes into each object. getNearestPoi calls getThemePois(), stores rounded distances and sorts by them. Nothing lets a caller limit either method to one grouping. The model already holds that information per index, so a caller wanting "nearest point of this grouping" has to filter afterwards. The only place the grouping is exposed is inside ThemePoiData, and I would rather not rely on accessors there that this class does not already use.

I plan to add overloads that take a grouping string: getThemePois(String) and getNearestPoi(Context, String). The existing no-argument forms delegate with null, which means "no filter". They keep their exact behaviour, so current callers of getThemePois() and getNearestPoi(Context) get the same lists and results. The filter runs at the top of the loop, directly against poiGroupings.get(i), before anything is parsed. This fits the file's index-based design, where entry i of every list describes one point.

Edge cases follow. A non-null grouping drops any index at or beyond poiGroupings.size(), so a short grouping list cannot produce a match by accident. Today such an index gets the default group type "". The empty-list guard still runs first, so an empty poiGroupings still yields an empty list. Indexes skipped by the filter never reach Integer.parseInt(region), so a malformed region on a point of another grouping no longer matters for a filtered call. The comparison is exact and case-sensitive. A test should check three things: a grouping filter keeps only matching indexes, in JSON order; a grouping with no match makes getNearestPoi return null; and null behaves exactly like the old methods.

For example, take poiGroupings ["food","shop","food"] with three valid coordinates. getThemePois() still returns three points. getThemePois("shop") returns one, built from index 1, so getNearestPoi(context, "shop") returns that point whatever its distance. With grouping "hotel", the filtered list is empty and the grouped getNearestPoi returns null. getNearestPoi(context) still returns the closest of all three.

@@ -135,10 +135,20 @@
      * one ThemePoiData per latitude entry.
      */
     public ArrayList<ThemePoiData> getThemePois() {
+        return getThemePois(null);
+    }
+
+    /**
+     * Like getThemePois(), but a non-null grouping keeps only the indexes whose poi_grouping entry
+     * equals it; indexes past the end of the grouping list are then dropped.
+     */
+    public ArrayList<ThemePoiData> getThemePois(String grouping) {
         ArrayList<ThemePoiData> themePoiDataList = new ArrayList<>();
         if(poiLatitudes == null || poiLatitudes.isEmpty() || poiLongitudes == null || poiLongitudes.isEmpty() || poiGroupings == null || poiGroupings.isEmpty() || poiIds == null || poiIds.isEmpty() || poiRegions == null || poiRegions.isEmpty())
             return themePoiDataList;
         for(int i = 0; i < poiLatitudes.size(); i++) {
+            if(grouping != null && (i >= poiGroupings.size() || !grouping.equals(poiGroupings.get(i))))
+                continue;
             double latitude = 0;
             double longitude = 0;
             String groupType = "";
@@ -172,7 +182,15 @@
      * before sorting; returns null when getThemePois yields no points.
      */
     public ThemePoiData getNearestPoi(Context context) {
-        ArrayList<ThemePoiData> themePoiDataList = getThemePois();
+        return getNearestPoi(context, null);
+    }
+
+    /**
+     * Nearest point among those of the given grouping (all points when grouping is null); returns
+     * null when no point has that grouping.
+     */
+    public ThemePoiData getNearestPoi(Context context, String grouping) {
+        ArrayList<ThemePoiData> themePoiDataList = getThemePois(grouping);
         for(ThemePoiData poi : themePoiDataList) {
             poi.setDistance((int)Math.round(distanceFromCurrent(context, poi.getLocation())));
         }
